The member profile in the leaderboards only ever switches parts of itself off or overwrites them. If it loads a second member into the same widgets, that player can inherit leftovers from the previous one: a disabled invite button, the full-alliance warning, a missing description, flag or alliance button, or someone else's leaderboard position and avatar. Every load should show exactly what belongs to the current member and arguments, falling back to what the layout defines where the member has no value. The first load must look and behave as it does today.

The weakness is in how loadContent and fillFields treat the widgets. They start from whatever state the views happen to be in and apply only the differences that the current member calls for. On freshly inflated views that works, because the starting state is the layout. On widgets that have already shown someone, the starting state is the previous player, and most branches have no counterpart that puts things back.

The invite button is the clearest case. The present lines call setEnabled(false) in three situations: canInvite is false, the alliance is full, or the is_success argument is true. None of them calls setEnabled(true). The full-alliance warning has the same shape: it is set to VISIBLE when the alliance is full and is never hidden again.

Take two members loaded one after the other, both with isInviteVisible and canInvite true, and neither being the user. The first is in a full alliance and the second is not, and is_success is false. Under the present lines the first load disables the button and shows the warning. The second load makes the button visible and touches nothing else, so the second player appears with a dead invite button and a warning that does not apply. With the new code the second load enables the button and gives the warning the visibility it had in the layout.

The field code repeats the pattern. The rank and alliance name labels, the description and the flag each get GONE when the value is absent, and nothing sets them back to VISIBLE when the next member has one. The first button is also hidden for a member without an alliance, and a later member with an alliance gets its text and listener but not its visibility. That player's alliance then cannot be opened from here.

Two fields leak actual data rather than visibility. A leaderboard position is written only when it is above zero, so after a player at 12, one whose position is 0 still reads 12. The avatar is replaced only when the member has a non-empty one, so a player without an avatar keeps the previous player's portrait. With the new code the player at 0 gets the text the layout had, and the missing avatar gets the layout's drawable back.

I cannot tell from this code how often loadContent runs twice on the same widgets. The is_success argument suggests a reload after an invite, so it probably happens, but how the base class schedules it still has to be checked. Either way the rendering should not depend on it. A load that writes its complete result is easier to reason about than one that is right only the first time.

One alternative is a reset step at the top of loadContent that puts everything back before the existing branches run. I don't like that: it keeps two lists of widgets that must stay in agreement, and the next conditional field would need remembering in both. I prefer that each decision writes both of its outcomes where it is made. For the simple cases a small helper taking a view and a boolean is enough, together with one check for non-empty text.

The other alternative is hardcoding fallbacks, such as an empty string for the position. That would change what a first load shows if the layout carries a placeholder there. So at the end of bindViews I remember four things the layout set: the position text, the avatar drawable, the warning's visibility and the margins of the message button. Keeping the warning's visibility avoids having to guess whether it starts as GONE or INVISIBLE, which would take up different space.

The margins need the same care. Today a member with an alliance gives the message button a dp10 top margin and zero on the other sides, and a member without one leaves the margins alone. After an alliance member, the next player without one would keep a gap meant for a button that is now gone. Restoring the remembered margins in that branch settles it. The cast to RelativeLayout's LayoutParams already exists for alliance members; it now also happens while binding, so it applies to every profile. The widget is the same one, so I see no new risk.

The invite logic is worth flattening while I am there. Whether the button shows depends on the profile not being the user's own and on isInviteVisible. Whether it is permitted adds canInvite. The warning needs permission plus a full alliance, which is exactly when the present else-if shows it: a member who cannot be invited gets no warning even if the alliance is full. The button is enabled when it is permitted, not blocked by a full alliance, and is_success is false. Short-circuiting keeps isInviteVisible from being asked on the user's own profile, as now.

The user's own profile still hides both the message and the invite button. The difference is that the warning also goes back to its layout state there, so it cannot linger from someone else. A hidden invite button ends up disabled as well, which is harmless because a later load that shows it computes the enabled state afresh.

There are limits to what I take on. For another player's profile, the invite part already reads the member before the later data != null check, and I leave that order alone, since what an absent member should look like is a separate question. An avatar name that matches no drawable still passes 0 to setImageResource, as it does now. The tab code creates this class with its no-argument constructor and also refers to it by class name, and neither is affected.

Two assumptions should be checked against the layout: that the labels, flag, description and first button start out visible, and that the invite button starts enabled. The code only ever hides or disables these, so this is probably so, and then a first load looks the same as before. It also matters that bindViews receives newly inflated views; if it ran again on used ones, it would remember a previous player's values as the defaults.

Tests should load pairs of members into one view and compare the second result with a fresh view showing that member alone. The useful pairs are full then not full, no alliance then alliance and the reverse, position 12 then 0, avatar then none, no description or flag then one present, and is_success true then false. A separate case should pin that canInvite false with a full alliance leaves the button disabled and the warning hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows one player's profile, taken from an AllianceMember in data, with buttons to open their
  * alliance, send a message or send an alliance invite. bindViews looks up every widget and
- * registers this view as click listener for the four buttons. loadContent then sets button
- * visibility and enabled state from the argument flags and member flags, and fills the fields.
+ * registers this view as click listener for the four buttons, and remembers the layout's own
+ * values for the widgets that fall back to them. loadContent then sets button visibility and
+ * enabled state from the argument flags and member flags, and fills the fields. Each load writes
+ * the complete state, so nothing of a member shown earlier is left behind.
  * onClick routes each button to an AlliancePresenter call on the controller.
  */
 package org.pelrirel.android.seasons.custom.pbls;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,18 @@
 			allianceNameText, attackVictoriesText, prosperityText,
 			militaryScoreText, defendVictoriesText, populationText,
 			genderText, fullWarningText,usernameText;
+
+	/**
+	 * What the layout set before any member was shown. Read in bindViews and put back by
+	 * loadContent when a member has no value of its own.
+	 */
+	private CharSequence defaultLeaderPosition;
+
+	private Drawable defaultAvatar;
+
+	private int defaultWarningVisibility;
+
+	private Rect defaultMessageMargins;
 
 	@Override
 	public BasePresenter getPresenter() {
@@ -104,67 +120,93 @@
 		usernameText.setVisibility(View.VISIBLE);
 		leaderPositionText = (TextView) view.findViewById(R.id.member_position_leader_boards);
 
+		// Remember the layout's values now, before loadContent overwrites them for the first
+		// member.
+		defaultLeaderPosition = leaderPositionText.getText();
+		defaultAvatar = avatarImage.getDrawable();
+		defaultWarningVisibility = fullWarningText.getVisibility();
+		LayoutParams params = (LayoutParams) sendMessageButton
+				.getLayoutParams();
+		defaultMessageMargins = new Rect(params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin);
+
 	}
 
 	@Override
 	protected void loadContent() {
 		arguments = getArguments();
 		secondButton.setVisibility(View.GONE);
+		showMemberActions((AllianceMember) data);
+
+		if (data != null) {
+			fillFields();
+			if (hasText(((AllianceMember) data).getAllianceName())) {
+				firstButton.setVisibility(View.VISIBLE);
+				firstButton.setText(R.string.go_to_alliance);
+				firstButton.setOnClickListener(this);
+				// The send-message button gets a dp10 top margin only when the go-to-alliance
+				// button is shown above it.
+				setMessageButtonMargins(new Rect(0, getResources()
+						.getDimensionPixelSize(R.dimen.dp10), 0, 0));
+			} else {
+				// With no alliance name there is no alliance to open, so the first button is
+				// removed and the send-message button goes back to the layout's margins.
+				firstButton.setVisibility(View.GONE);
+				setMessageButtonMargins(defaultMessageMargins);
+			}
+			
+		}
+	}
+
+	/**
+	 * Sets the message button, the invite button and the full warning for one member. All three
+	 * are written on every call, so nothing carries over from a member shown earlier.
+	 */
+	private void showMemberActions(AllianceMember member) {
 		// When the profile is the user's own, there is no one to message or invite, so both
 		// actions are hidden.
-		if (arguments.getBoolean("alliane_is_it_me")) {
-			sendMessageButton.setVisibility(View.GONE);
-			sendInviteButton.setVisibility(View.GONE);
-		} else {
-			sendMessageButton.setVisibility(View.VISIBLE);
-			// The invite button shows only if isInviteVisible. It is disabled when canInvite is
-			// false, or else disabled with a warning shown when the alliance is full. It is also
-			// disabled when the is_success argument is true.
-			if (((AllianceMember) data).isInviteVisible()) {
-				sendInviteButton.setVisibility(View.VISIBLE);
-				if (!((AllianceMember) data).canInvite()) {
-					sendInviteButton.setEnabled(false);
-				} else if (((AllianceMember) data).isAllianceFull()) {
-					sendInviteButton.setEnabled(false);
-					fullWarningText.setVisibility(View.VISIBLE);
-				}
-				if (arguments.getBoolean("is_success")) {
-					sendInviteButton.setEnabled(false);
-				}
-			} else {
-				sendInviteButton.setVisibility(View.GONE);
-			}
-
-		}
-
-		if (data != null) {
-			fillFields();
-			if (((AllianceMember) data).getAllianceName() != null
-					&& !((AllianceMember) data).getAllianceName().equals("")) {
-				firstButton.setText(R.string.go_to_alliance);
-				firstButton.setOnClickListener(this);
-				// The cast assumes the send-message button sits in a RelativeLayout. It gets a
-				// dp10 top margin only when the go-to-alliance button is shown above it.
-				LayoutParams params = (LayoutParams) sendMessageButton
-						.getLayoutParams();
-				params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp10), 0,
-						0);
-				sendMessageButton.setLayoutParams(params);
-			} else {
-				// With no alliance name there is no alliance to open, so the first button is
-				// removed.
-				firstButton.setVisibility(View.GONE);
-			}
-			
-		}
+		boolean isOther = !arguments.getBoolean("alliane_is_it_me");
+		showOrHide(sendMessageButton, isOther);
+
+		// The invite button shows only if isInviteVisible. It is enabled only when canInvite is
+		// true, the alliance is not full and the is_success argument is false. The warning is
+		// shown only when a full alliance is what blocks an otherwise possible invite.
+		boolean inviteVisible = isOther && member.isInviteVisible();
+		boolean inviteAllowed = inviteVisible && member.canInvite();
+		boolean blockedByFull = inviteAllowed && member.isAllianceFull();
+		showOrHide(sendInviteButton, inviteVisible);
+		sendInviteButton.setEnabled(inviteAllowed && !blockedByFull
+				&& !arguments.getBoolean("is_success"));
+		fullWarningText.setVisibility(blockedByFull ? View.VISIBLE
+				: defaultWarningVisibility);
+	}
+
+	private void setMessageButtonMargins(Rect margins) {
+		// The cast assumes the send-message button sits in a RelativeLayout.
+		LayoutParams params = (LayoutParams) sendMessageButton
+				.getLayoutParams();
+		params.setMargins(margins.left, margins.top, margins.right,
+				margins.bottom);
+		sendMessageButton.setLayoutParams(params);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	private void fillFields() {
 		Integer leaderPosition = ((AllianceMember) data).getLeaderboardPosition();
-		// Only positive leaderboard positions are written; otherwise the text keeps whatever the
-		// layout set.
-		if(leaderPosition.intValue() > 0)
-		 leaderPositionText.setText(String.valueOf(leaderPosition));
+		// Only positive leaderboard positions are written; otherwise the text goes back to what
+		// the layout set.
+		if (leaderPosition.intValue() > 0) {
+			leaderPositionText.setText(String.valueOf(leaderPosition));
+		} else {
+			leaderPositionText.setText(defaultLeaderPosition);
+		}
 		 
 		String username = ((AllianceMember) data).getUserName();
 		usernameText.setText(username);
@@ -182,10 +224,9 @@
 		allianceNameText.setText(allianceName);
 		// A member without an alliance has neither rank nor alliance name to show, so both labels
 		// are hidden.
-		if (allianceName == null || allianceName.isEmpty()) {
-			positionText.setVisibility(View.GONE);
-			allianceNameText.setVisibility(View.GONE);
-		}
+		boolean hasAlliance = hasText(allianceName);
+		showOrHide(positionText, hasAlliance);
+		showOrHide(allianceNameText, hasAlliance);
 		int militaryScore = ((AllianceMember) data).getMilitaryScore();
 		militaryScoreText.setText(String.valueOf(militaryScore));
 
@@ -202,11 +243,8 @@
 		defendVictoriesText.setText(String.valueOf(defendVictories));
 
 		String description = ((AllianceMember) data).getDescription();
-		if (description != null && !description.equals("")) {
-			descriptionText.setText(description);
-		} else {
-			descriptionText.setVisibility(View.GONE);
-		}
+		descriptionText.setText(description);
+		showOrHide(descriptionText, hasText(description));
 
 		String portrait = ((AllianceMember) data).getAvatar();
 		if (portrait != null && !portrait.equals("")) {
@@ -215,6 +253,9 @@
 			int identifier = getResources().getIdentifier(portrait, "drawable",
 					getActivity().getPackageName());
 			avatarImage.setImageResource(identifier);
+		} else {
+			// Without an avatar of its own, the member gets the layout's picture.
+			avatarImage.setImageDrawable(defaultAvatar);
 		}
 
 		String gender = AllianceMemberUtil.getGenderName(getActivity(),
@@ -226,6 +267,7 @@
 		// FlagResolver.
 		if (flag != null) {
 			flagImage.setImageResource(FlagResolver.getFlagResource(flag));
+			flagImage.setVisibility(View.VISIBLE);
 		} else {
 			flagImage.setVisibility(View.GONE);
 		}
